The page dots under the live-view function buttons can disagree with the pages they stand for. When the number of functions is an exact multiple of six, such as twelve, one dot too many appears. When a button is added while a later page is on screen, the highlight jumps back to the first dot, and further swiping can leave two dots highlighted at once. There should be exactly one dot per page, and only the dot of the page on screen should be highlighted, also after the function list grows. Six or fewer functions should still show no dots.

The dots have two jobs: their number tells the user how many pages of buttons there are, and the highlighted one tells which page is on screen. The present code gets both wrong in particular situations. The two faults sit in the same small area, the rebuild in initPoints and the page listener, so I treat them as one problem: the dots must mirror the pager.

The count comes first. initPoints shows dots only when mFuncList.size() is above 6, which says that six functions make one full page. It then computes size as mFuncList.size() / 6 and loops while i <= size. That amounts to the quotient plus one, which is right whenever there is a remainder and one too high when there is none.

With seven functions the quotient is 1, the loop runs for 0 and 1, and two dots appear, which is correct. With twelve the quotient is 2, the loop runs for 0, 1 and 2, and three dots appear for two full pages. Eighteen gives four dots instead of three. The third dot in the twelve case can never be reached by swiping, so the user is led to look for a page that does not exist.

The right count is the division rounded up. Adding one less than the page size before dividing does that in integers: seven gives 12 / 6, so two; twelve gives 17 / 6, also two; thirteen gives 18 / 6, so three. Six gives 11 / 6, which is one, and an empty list gives zero. Showing the dots only when the count is above one is therefore the same condition as the present test for more than six functions, and short lists keep hiding the row.

The second fault is the highlight. Every added function goes through setList and then initPoints, which removes all the dots and creates new ones, always selecting the one at position 0. The old comment justifies this by the listener's initial index of 0. That only holds until the user swipes. The listener keeps its own index, and a rebuild neither reads nor resets it, so from then on the two can hold different ideas of the current page.

Take twelve functions with the user on the second page, so index is 1, and let a thirteenth function arrive. The rebuild makes three dots and lights the first, although the second page should still be showing. If the user now swipes to the third page, the listener clears dot 1, which is not lit, and lights dot 2. Dot 0 stays lit, so two dots are highlighted. With the new lines the rebuild lights dot 1 straight away, and the swipe leaves only dot 2 lit.

How often this happens depends on when buttons are added. Most of them probably arrive while the view is being set up, before anyone can swipe, but a capability that is answered through a callback can probably add its button later. Nothing in the rebuild itself protects against that, and the fix costs very little, so I do not want correctness to hang on the timing.

One option is to turn index into a field of the controller and have initPoints read it. That would cure the example above, but it keeps a second copy of something the ViewPager already knows, and a copy can go stale again if the pager moves without telling the listener. Asking viewPager.getCurrentItem() at rebuild time has no such gap. The listener is handed the new position as its argument, so it needs no memory either, and index can go altogether.

Without a remembered position, clearing the old dot means walking over all of them and setting each one to whether it matches the requested page. There are only a handful of dots, so the cost is negligible. It also guarantees that at most one dot is lit whatever the state was before. And because the loop runs over the dots that exist, it does nothing when there are none, so the listener can drop its own check on the list size. Today that check can pass as soon as the list holds seven entries, before the dots have been built, and getChildAt would then return null.

The order of calls matters now. The highlight is read from the pager, so it has to be read after the adapter has received the new list, in case that changes the current page. The existing sequence already does this, with setList before initPoints, but nothing said that it was needed, so a short comment there is worthwhile. I could also have skipped the rebuild when the count is unchanged, but that adds a branch without making anything more correct.

The 6 appears today in the visibility test, in the division and in the listener, so I give it a name and keep it in one place. I considered taking the count from the adapter instead, since the pager's pages are what the dots represent. I stay with the function count because the present threshold already rests on it, and the result is then plain from these lines. It still has to be checked that FourLivePagerAdapter rounds up in the same way for twelve functions; if it reported an additional empty page, that would need its own correction there. The highlight loop would at least not fail on a position without a dot.

A test should pin down the dot count for six, seven, twelve and thirteen functions: none, two, two and three. It should also go to the second page of a list of twelve, add one more function, and check that only the second dot is selected, then move to the third page and check that only the third is. The size, margins and drawable of each dot stay as they are, and so does the visibility of the row.

@@ -2,9 +2,10 @@
  * Builds the paged row of live-view function buttons from the device capabilities and keeps the
  * page indicator dots in step with it. initData creates the adapter, gives it the function list
  * and then calls initCap. initFuncList then adds each button the capabilities allow through
- * addFunc, which re-sorts the list, hands it to the adapter and rebuilds the dots. Button taps
- * reach the adapter's listener and are forwarded to the OnItemClickListener set by the owner. Some
- * buttons also create a helper controller for that function.
+ * addFunc, which re-sorts the list, hands it to the adapter and rebuilds the dots, highlighting the
+ * one of the page on screen. Button taps reach the adapter's listener and are forwarded to the
+ * OnItemClickListener set by the owner. Some buttons also create a helper controller for that
+ * function.
  */
 package com.velleno.p6slite.live.eight.realAndFaker;
 
@@ -38,17 +39,19 @@
 @Deprecated
 public class EightLiveController extends DualLiveFunc {
 
+    /**
+     * Number of function buttons on a full page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     protected ViewPager viewPager;
     protected FourLivePagerAdapter adapter;
     protected LinearLayout points;
     private OnItemClickListener onItemClickListener;
     /**
-     * Highlights the dot of the selected page; index holds the previously highlighted page so that
-     * its dot can be cleared.
+     * Moves the highlight to the dot of the newly selected page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        private int index = 0;
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -57,13 +60,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Dots only exist when there are more than six functions, the same check initPoints
-            // uses, so nothing is touched otherwise.
-            if (mFuncList.size() > 6) {
-                points.getChildAt(index).setSelected(false);
-                points.getChildAt(i).setSelected(true);
-                index = i;
-            }
+            highlightPoint(i);
         }
 
         @Override
@@ -191,19 +188,39 @@
         mFuncList.add(func);
         Collections.sort(mFuncList);
         adapter.setList(mFuncList);
+        // The dots come after setList, because they take the page to highlight from the pager, which
+        // should know the new list by then.
         initPoints();
     }
 
+    /**
+     * Returns how many pages the current functions fill, counting a partly filled last page.
+     */
+    private int countPages() {
+        return (mFuncList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Highlights the dot at position and clears all the others. Does nothing while there are no
+     * dots.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch, one for each page, so that their count follows the current
+     * list size. The row is hidden when a single page holds all functions.
+     */
     private void initPoints() {
-        // The dots are rebuilt from scratch on every call, so their count follows the current list
-        // size.
         points.removeAllViews();
-        if (mFuncList.size() > 6) {
+        int pageCount = countPages();
+        if (pageCount > 1) {
             points.setVisibility(View.VISIBLE);
-            // For example, seven functions give 7 / 6 = 1, and the loop runs for i = 0 and 1,
-            // adding two dots.
-            int size = mFuncList.size() / 6;
-            for (int i = 0; i <= size; i++) {
+            // For example, seven and twelve functions both give two dots, thirteen give three.
+            for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageResource(R.drawable.selector_circle_point);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) BannerUtils.dp2px(8), (int) BannerUtils.dp2px(8));
@@ -212,12 +229,10 @@
                 layoutParams.setMargins(3, 3, 3, 3);
                 imageView.setLayoutParams(layoutParams);
                 points.addView(imageView);
-                // The first dot starts selected, which matches the page listener's initial index
-                // of 0.
-                if (i == 0) {
-                    imageView.setSelected(true);
-                }
-            }
+            }
+            // A function can be added while a later page is on screen, so the highlight follows the
+            // pager instead of starting over at the first dot.
+            highlightPoint(viewPager.getCurrentItem());
         } else {
             points.setVisibility(View.GONE);
         }
